When bind fails, the messages say little. If the root is not a ConstraintLayout, the caller gets a bare cast error that never names this layout. A missing view reports only its id, not which layout was searched. Both failures should name the layout and the class of the root view, so a crash report points straight at the misused binding.

Today bind looks up the flow, then casts rootView straight to ConstraintLayout, then looks up the title. If the view handed in is some other layout, the cast throws a ClassCastException carrying only the runtime's default text. That text names two classes but says nothing about paragraph_related_tags or the binding. The missing-view branch builds "Missing required view with ID: " plus the resource name. That tells which child is absent but not which layout was searched, or what kind of view the caller passed. ArticleAdapter calls ParagraphRelatedTagsBinding.bind(view) on a view it got elsewhere, so a wrong view reaching bind is the likeliest way either failure happens.

I keep the exception types as they are: ClassCastException for a wrong root and NullPointerException for a missing child. Anything that catches or expects them keeps working. Only the messages get richer. For the root, I check instanceof before the cast and throw a ClassCastException whose message names the layout and rootView.getClass().getName(). The cast that follows then always succeeds. For the missing child, I append the layout name and the root's class to the existing text with concat, as the file already does. I do not add the root's own id, because getId can be NO_ID and getResourceName would throw on it.

The order of checks stays the same. The flow is checked first, then the root type, then the title. A wrong root that also lacks the title still fails on the root type, and the comment that describes this must be reworded now that an explicit check replaces the cast. A test should pin three cases: a FrameLayout root that contains a flow, a ConstraintLayout root without a flow, and a ConstraintLayout root without a title. For each it should check the exception type and that the message contains both the layout name and the root class.

Take a FrameLayout holding a flow. Today it fails with the runtime's generic cast message. It will fail with "Root of paragraph_related_tags must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root missing the title. Today the message is "Missing required view with ID: " plus the title's resource name, probably com.cyrolio.news:id/related_tags_title. That text stays, followed by " in paragraph_related_tags root androidx.constraintlayout.widget.ConstraintLayout".

@@ -74,10 +74,16 @@
         break missingId;
       }
 
-      // The root layout itself is the tags container.
+      // The root layout itself is the tags container. Check its type explicitly so a wrong root
+      // is reported with this layout's name and the actual class instead of a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of paragraph_related_tags must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout relatedTagsContainer = (ConstraintLayout) rootView;
 
-      // The root cast above runs before this lookup, so a root that is not a ConstraintLayout
+      // The root check above runs before this lookup, so a root that is not a ConstraintLayout
       // fails with ClassCastException even when the title is also missing.
       id = R.id.related_tags_title;
       TextView relatedTagsTitle = rootView.findViewById(id);
@@ -89,7 +95,10 @@
           relatedTagsContainer, relatedTagsTitle);
     }
     // getResourceName turns the numeric id into its "package:type/entry" form for the message.
+    // The layout name and the root's class tell which inflated view was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in paragraph_related_tags root ")
+        .concat(rootView.getClass().getName()));
   }
 }
